The share sheet always shows all five options: copy token, copy link, WeChat, QQ and save image. Some screens have nothing useful behind some of them, for example an item without a share token or a build where one channel is not offered. Callers have no way to hide these options, so users tap buttons that cannot do anything. Callers should be able to hide or show any single option by the same 0 to 4 index that the buttons already carry as tags. This should work before the dialog is shown and while it is open.

Today `initView` finds the five icon views and tags them 0 to 4 in the order token, link, WeChat, QQ, save. It then draws each one with `setIconButton`, which sets the compound drawable and the text. Nothing touches visibility, so every option always shows as the layout defines it. The only place a caller could reach is the view objects, which are private fields. There is no other hook. A caller that knows a channel makes no sense on its screen has to leave it in place.

The natural key for naming an option already exists. The tags 0 to 4 follow the `bindClick` order in `initDialog`, and click handling probably uses them to tell the options apart. If the new control uses the same index, a caller speaks one language for "which option was tapped" and for "which option to hide". I therefore want a public `setOptionVisible(int index, boolean visible)` whose index matches the tag. I considered one setter per option, such as hiding the token or hiding QQ. That would be five near-identical methods, and they would drift from the tag numbering. The indexed form stays in step with the tags the class already hands out.

The timing is the tricky part. The views only exist after `initView` has run. I cannot be sure when that happens relative to the constructor. It is probably triggered from the base class, possibly only when the dialog is built or shown. The existing callers create the dialog with `new ShareDialog(...)`, and a test opens it through a helper, so both orders have to work. I keep the wish in a five-slot `optionVisible` array that starts all true. The setter writes into it and then calls a small `applyOptionVisibility` method. That method walks the five views in tag order and sets `View.VISIBLE` or `View.GONE`, skipping any view that is still null. `initView` calls the same method at its end. A wish made before the views exist is applied once they do, and a call made while the sheet is open takes effect at once.

I choose `GONE` over `INVISIBLE` on purpose. A hidden option should not leave a hole in the row. The icons probably sit in a horizontal `LinearLayout` that shares the width, and `GONE` lets the rest close up. `View` needs a new import for the constants. `setVisibility` itself is inherited by `TextView`.

An index outside 0 to 4 is a programming mistake, because there is no sixth option to hide. I throw an `IllegalArgumentException` with the text "index out of range: " followed by the index, rather than ignoring it. That way a wrong number shows up at once instead of doing nothing quietly. Hiding all five is allowed. The sheet then shows only the cancel row, which stays outside this control because it has no tag and is always needed to close the sheet.

Two examples. A caller runs `setOptionVisible(3, false)` before the dialog is shown. Under the present lines it cannot do this at all, and all five icons show. Under the new lines slot 3 turns false, the first apply call finds `qqView` still null and skips it, and when `initView` ends the apply runs again and sets `qqView` to `GONE`. The other four stay `VISIBLE`. With `setOptionVisible(5, true)` the call throws `IllegalArgumentException("index out of range: 5")` and the array is left as it was.

Nothing existing changes for current callers. The tags, texts, drawables, height, width and gravity are all untouched. The only visible effect on a caller that never uses the new method is that `initView` sets each of the five views to `VISIBLE`, which matches what it shows now unless the layout file hides some of them by default. That is probably not the case, but it is worth checking. The class header comment gains a sentence saying options can be hidden by their tag. The other comments stay true, since the tag order is unchanged.

For tests, the existing dialog test is the place to extend. One case hides an option before opening and asserts that the matching view is `GONE` while the rest are `VISIBLE`. A second case toggles an option after opening and asserts the change takes effect at once, and that it can be shown again. A third asserts that indices -1 and 5 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a share sheet docked to the bottom of the screen, full width and a third of the screen
  * height. Five icon buttons (token, link, WeChat, QQ and save image) are passed to bindClick in
  * initDialog. initView tags them 0 to 4, in that same order, and setIconButton draws each one. The
- * cancel row goes to bindButton and gets no tag.
+ * cancel row goes to bindButton and gets no tag. Any icon button can be hidden by its tag through
+ * setOptionVisible, before or after the views are built; the cancel row always shows.
  */
 package com.briroza.jkhbkj.core.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +40,9 @@
     /** 取消 */
     private TextView cancelView;
 
+    /** 各选项是否显示,下标与按钮tag一致 */
+    private final boolean[] optionVisible = {true, true, true, true, true};
+
     public ShareDialog(Context context) {
         super(context);
     }
@@ -56,6 +61,31 @@
         view.setCompoundDrawables(null, drawable, null, null);
         view.setCompoundDrawablePadding(15);
         view.setText(s);
+    }
+
+    /**
+     * 设置分享选项是否显示
+     * @param index 选项下标,与按钮tag一致(0口令,1链接,2微信,3QQ,4保存图片)
+     * @param visible 是否显示
+     */
+    public void setOptionVisible(int index, boolean visible) {
+        if (index < 0 || index >= optionVisible.length) {
+            throw new IllegalArgumentException("index out of range: " + index);
+        }
+        optionVisible[index] = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * 按tag顺序应用各选项的显示状态,视图尚未创建时跳过
+     */
+    private void applyOptionVisibility() {
+        TextView[] views = {tokenView, linkView, wechatView, qqView, saveView};
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] != null) {
+                views[i].setVisibility(optionVisible[i] ? View.VISIBLE : View.GONE);
+            }
+        }
     }
 
     @Override
@@ -125,6 +155,9 @@
         cancelView = findView(R.id.dialog_share_cancel);
         // The cancel row spans the full width and is one unit tall.
         cancelView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, unit));
+
+        // 应用在视图创建前设置的选项显示状态
+        applyOptionVisibility();
     }
 
     /**
